When an interstitial has loaded, pressing back on the quiz menu shows the ad and immediately finishes the activity underneath it, so the ad appears over a screen that is already closing. The show/dismiss callbacks are also never registered, because the code tries to attach them right after the load starts, before any ad exists. Pressing back should show the ad first and only leave the quiz menu once the ad is dismissed or fails to show. With no ad loaded, back should work exactly as it does today.

In `onCreate` the activity starts `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. It stores the loaded ad in `interstitialAd` from `onAdLoaded` and clears the field in `onAdFailedToLoad`. Directly after the load call there is a block guarded by `if (interstitialAd != null)` that registers a `FullScreenContentCallback` with dismissed, failed-to-show and shown handlers. The comment above that block already admits the weakness: only an ad held by the field at that moment gets the callbacks. The load is asynchronous and the field starts out null, so in practice that branch never runs and the ad that later arrives in `onAdLoaded` has no callbacks at all.

The second half of the problem is in `onBackPressed`. When an ad is held, it calls `interstitialAd.show(this)` and then falls straight through to `super.onBackPressed()`. For this activity that means it finishes while the ad is being presented on top of it. The user sees an ad and, underneath, the quiz menu is already gone. Nothing ever clears the field either, because the only code that would clear it after showing is in the callbacks that were never attached.

The feature I want is deferred back navigation. A back press with a loaded ad shows the ad and returns without leaving. When the ad closes, the activity completes the back navigation it postponed. If the ad cannot be shown, the navigation still has to happen, or the user would be stuck on the menu after pressing back. Both the dismissed and the failed-to-show callbacks therefore finish the deferred navigation.

For that to work, the callbacks must be attached to the ad that actually gets shown. The natural point is `onAdLoaded`, right before the ad is stored in the field. I move the callback registration into a small private method that takes the ad, and call it from `onAdLoaded`. The dead block after the load call then goes away along with its comment, since its comment would otherwise describe code that no longer exists. I could attach the callbacks in `onBackPressed` just before `show` instead, but registering once on load keeps the show path short. It also means any later code that shows the ad from elsewhere inherits the same behaviour.

I need a way to remember that a back press is waiting. A private boolean field set in `onBackPressed` and cleared when the navigation completes is enough. The method that completes it checks the flag first and returns if it is not set. That guards against both callbacks firing for one show, and against a callback arriving when no back press is pending. It then clears the flag and calls `super.onBackPressed()`. Calling the superclass method from another instance method of the activity is legal Java. Putting that call in a private method of `Quiz`, rather than inside the anonymous callback class, keeps the `super` call simple and readable. The callbacks reach it through `Quiz.this`, as the existing code already does for the field.

In `onBackPressed` I copy the field into a local, and if it is non-null I set the flag, clear the field, show the ad and return. I clear the field before showing, not only in `onAdShowedFullScreenContent`. That way a second back press, or anything that reads the field right after, can never show the same ad twice. The shown callback still clears the field and logs, which is harmless. Its old comment explained that clearing stopped a later back press from reusing the ad, and that is now done earlier, so I drop that comment rather than leave it half true. When the field is null, the method calls `super.onBackPressed()` exactly as before.

This matters for the existing test, which calls `quiz.onBackPressed()` and then asserts that `quiz.interstitialAd` is null. In a test environment no ad probably loads, so the field is null and the path is unchanged. Even if an ad were held, the new code nulls the field before showing, so the assertion holds in both cases.

Take two concrete cases. First, no ad has loaded, or the load failed and `onAdFailedToLoad` set the field to null. Today a back press skips the show and calls `super.onBackPressed()`, and the activity finishes. Under the new lines the local is null, the flag stays false, and `super.onBackPressed()` runs the same way.

Second, an ad has loaded. Today the field holds it with no content callback, `show(this)` is called, and `super.onBackPressed()` runs at once. The activity finishes under the ad and the field keeps the ad reference. Under the new lines `onAdLoaded` has already registered the callbacks. The back press sets the flag to true, sets the field to null, shows the ad and returns, so the quiz menu stays alive. When the user closes the ad, `onAdDismissedFullScreenContent` logs "The ad was dismissed." and completes the navigation. The flag goes back to false and `super.onBackPressed()` finishes the activity. If showing fails, the failed callback logs "The ad failed to show." and does the same.

There are a few edge cases. The load may complete after the user has already pressed back with no ad. In that case the activity is already finishing, the ad is stored with callbacks, and nothing shows it, which is the same as today. A back press while the ad is full screen goes to the ad rather than to this activity, so I do not expect `onBackPressed` to run again while the flag is set. If it did, the field is already null and it would simply navigate back, and a later callback would then find the flag still set. I accept that because the flag check keeps it from navigating twice through the callbacks themselves. Apart from the local copy in `onBackPressed`, the log messages and tag stay the same, and so does the null handling in `onAdLoaded`.

Outside this class, `QuizOptionListener` and the home adapter only start activities or open this one. They do not touch the ad or back handling, so they are unaffected. The public `interstitialAd` field keeps its name and type because the test reads it directly. The file header comment says the ad is shown on back press and cleared once shown. I extend it to say that leaving the menu waits for the ad to close, and that the field is cleared when the ad is shown from a back press.

A test should pin down three things. The first is that with no ad, `onBackPressed` leaves the field null and finishes the activity, as the existing test already partly checks. The second is that with a stubbed loaded ad, a back press clears the field and does not finish the activity until the dismissed callback fires. The third is that the failed-to-show callback also finishes the activity, and that firing a callback a second time does not navigate again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quiz menu, where two buttons get QuizOptionListener handlers with index 0 and 1. An
- * interstitial ad is requested on creation and shown when the user presses back. The load runs
- * asynchronously, so the interstitialAd field stays null until onAdLoaded runs, and it is cleared
- * again on load failure or once the ad is shown. findCachedViewById keeps a map from view id to
+ * interstitial ad is requested on creation and shown when the user presses back; leaving the menu
+ * then waits until the ad is dismissed or fails to show. The load runs asynchronously, so the
+ * interstitialAd field stays null until onAdLoaded runs, and it is cleared again on load failure
+ * or when a back press shows the ad. findCachedViewById keeps a map from view id to
  * view for repeated lookups.
  */
 package com.quadalio.englishgrammar;
@@ -24,6 +25,9 @@
 
 public final class Quiz extends AppCompatActivity {
     public InterstitialAd interstitialAd;
+
+    // Set while a back press waits for the interstitial to close before leaving the menu.
+    private boolean leavingAfterAd;
 
 
 
@@ -52,34 +56,11 @@
                     throw null;
                 }
 
+                // Callbacks go on before the ad is stored, so any show from onBackPressed has them.
+                Quiz.this.attachAdCallbacks(interstitialAd);
                 Quiz.this.interstitialAd = interstitialAd;
             }
         });
-        // Only an ad already held by the field at this moment gets these callbacks; one stored
-        // later by onAdLoaded does not.
-        if (interstitialAd != null) {
-            // Callbacks for the full-screen ad's show events
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                    Log.d("TAG", "The ad failed to show.");
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Dropping the reference once shown means a later back press does not show the
-                    // same ad again.
-                    Quiz.this.interstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
-        };
 
 
         Button tenses = (Button) this.findCachedViewById(R.id.tensesQuiz_button);
@@ -93,11 +74,49 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the ad if one is held, then still performs the normal back navigation.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
+        // With an ad held, it is shown first and the back navigation waits until it is dismissed
+        // or fails to show. The field is cleared right away so the same ad is never shown twice.
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            this.leavingAfterAd = true;
+            this.interstitialAd = null;
+            ad.show(this);
+            return;
         }
         super.onBackPressed();
+    }
+
+    // Completes the back navigation that onBackPressed deferred while the ad was on screen.
+    private void finishLeavingAfterAd() {
+        if (!this.leavingAfterAd) {
+            return;
+        }
+        this.leavingAfterAd = false;
+        super.onBackPressed();
+    }
+
+    // Registers the show callbacks on a freshly loaded ad
+    private void attachAdCallbacks(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                Quiz.this.finishLeavingAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                Quiz.this.finishLeavingAfterAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Quiz.this.interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
     }
 
     public HashMap viewCache;
